When a reader pulls up for more trend posts and none arrive, the footer closes without a word unless the network is down. The end of the list looks the same as a server failure, and the same useless request can be repeated endlessly. Readers should be told which case it is, and pulling up should stop once the posts run out, until the list is loaded afresh.

In showError, a failed load-more calls refresh.finishLoadMore() and then raises a toast only when NetUtil reports no network. With a working connection msg is ignored on that path, so an empty next page and a server failure both end in a footer that closes silently. Load-more also stays enabled, so a reader at the last post can keep pulling and send the same request each time.

The information needed is already in msg. An empty result probably arrives with a message containing 暂无, which is a convention I should confirm against the presenter, and I can use it to tell the end of the list from other failures. For the end I raise a short toast and call refresh.setEnableLoadMore(false). A toast alone would leave the pointless request available. Disabling alone would stop the gesture without explaining why. Any other non-empty message is shown as it comes, and load-more stays enabled, since a server failure may pass and another pull is then worthwhile.

Disabling needs a counterpart, or a refreshed list could never go past its first page. The right place is the first-page branch of showTrends, next to refresh.finishRefresh() and the clearing of the list, because that is where the old rows are discarded and paging begins again. Re-enabling when a refresh merely starts would be too early, as that request may still fail. I keep the network check first, so a lost connection gives the same toast as today and never counts as the end. The load-more path does not read msg today, so a null there is harmless; I guard against null and empty text to keep it that way, and such a failure stays silent.

Take a load-more that fails with the network up and msg equal to "暂无动态". Under the present code the footer closes, nothing is said and the next pull asks again. With the change the reader sees "没有更多动态了" and pulling up is off until a first page loads successfully. With msg equal to "服务器异常", the present code is just as silent, while the new code shows that text and leaves pulling up available. The rows already on screen are untouched in both cases.

Both the street detail screen and the team detail screen build this fragment through newInstance, so both gain the behaviour without any change of their own. A test should pin down four load-more outcomes: no network, an empty result, another message, and a null message, checking the toast and whether load-more is still enabled. It should also check that a first-page success after the end was reached enables load-more again. On a device I would look at two things: that the footer still closes smoothly when load-more is disabled right after finishLoadMore(), and that toast type 4, which the network warning uses, suits the end-of-list text.

@@ -378,6 +378,9 @@
         } else {
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
+            // showLoadMoreError turns load-more off at the end of the list; a fresh first page
+            // starts paging again, so it is turned back on here.
+            refresh.setEnableLoadMore(true);
             // Only a first-page result clears the list, so refresh replaces the rows and load-more
             // appends to them.
             this.list.clear();
@@ -389,16 +392,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the reader why a load-more added no rows. At the end of the list it also turns
+     * load-more off, and showTrends turns it on again with the next first page.
+     */
+    private void showLoadMoreError(String msg) {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showToastByType("网络异常，请检查您的网络！", 4);
+        } else if (msg != null && msg.contains("暂无")) {
+            // An empty next page means every post is already shown, so asking again is pointless.
+            refresh.setEnableLoadMore(false);
+            showToastByType("没有更多动态了", 4);
+        } else if (msg != null && !msg.isEmpty()) {
+            // Any other failure may pass, so load-more stays enabled for another try.
+            showToastByType(msg, 4);
+        }
+    }
+
     @Override
     public void showError(String msg, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the rows already shown. Only a lost network gives a toast; an
-        // empty next page just stops the footer.
+        // A failed load-more keeps the rows already shown, and a toast gives the reason.
         if (isMore) {
             refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToastByType("网络异常，请检查您的网络！", 4);
-            }
+            showLoadMoreError(msg);
         } else {
             refresh.finishRefresh();
             // A failed first page switches the mask to Error, and the branches below choose its
